Placeholders show the wrong picture when screens mix the two ways of loading through Universal Image Loader. Every `loadImage` call overwrites the shared options that `setImag` reads. So after a list row loads an avatar with its own default drawable, the next `setImag` elsewhere shows that avatar placeholder instead of the one its caller configured.

Each request should keep its own loading, empty and failure drawable, and nothing should leak between requests. Code that only uses the `initLoadImageConfig`/`setImag` pair must still behave as today. There should also be a way to give a `setImag` request its own default drawable directly.

`loadImage` is written as two steps on shared state. It calls `initLoadImageConfig(defaultPic)`, which replaces `imageLoader_base`, `animateFirstListener_base` and `options_base`. It then calls `setImag`, which displays through `imageLoader_base` with `options_base`. The drawable a caller passes therefore becomes the process-wide placeholder for every later `setImag`, until someone calls `initLoadImageConfig` again. The field comment says this outright: later `setImag` calls use the most recent default drawable.

Several parts of the program rely on the other half of that state. Adapters and activities call `initLoadImageConfig` with one drawable, for example `bbs_list_bg`, `default_course_list` or `translate`, and then call `setImag` with a null listener. Other adapters call `loadImage` with `default_teacher` or `rank_photo_small`.

Whether a `setImag` gets its intended placeholder depends on whether any `loadImage` ran in between. Take this order: `initLoadImageConfig(R.drawable.default_course_list)`, then `loadImage(avatarView, someUrl, R.drawable.rank_photo_small)` from a row being bound, then `setImag(thumbUrl, ivThumb, null)`. Today the thumbnail shows `rank_photo_small` while loading and on failure. It should show `default_course_list`. Some callers probably re-run `initLoadImageConfig` right before each `setImag`, and those are safe. Any caller that configures once and displays many times, such as an adapter set up in its constructor, is exposed.

The root cause is that the placeholder is a property of a single display request, but the code stores it in a global. Universal Image Loader already takes the options per `displayImage` call, so nothing forces them to be shared. The fix is to build the options for the request that needs them and pass them straight to the loader, without going through `options_base`.

To do that without duplicating the builder chain, I move the builder into a private helper that takes the default drawable and returns a fresh `DisplayImageOptions`. `initLoadImageConfig` keeps its contract: it still sets all three shared fields, and `options_base` now comes from the helper with exactly the same settings. Those settings are the drawable for loading, empty URI and failure, no reset before loading, memory and disk caching, no EXIF handling, `IN_SAMPLE_INT` scaling, `ARGB_8888`, `SimpleBitmapDisplayer` and a new `Handler()`. The comment about the Handler binding to the calling thread's Looper moves to the helper, because that is where the Handler is now created.

I also add a four-argument `setImag` that takes the default drawable next to the URL, view and listener. It fetches the loader singleton itself, builds options through the helper and displays. It neither reads nor writes the shared fields, so it works without a prior `initLoadImageConfig`. It gives the callers of the two-step pattern a way to state their placeholder per request if they want to move off the global. `loadImage` becomes a thin call into this overload with a null listener, which keeps today's "no callbacks" behaviour for `loadImage`.

Overload resolution is safe. Every existing call passes three arguments, such as `setImag(url, view, null)`, and three-argument calls can only match the old signature.

I considered an alternative: keep `loadImage` calling `initLoadImageConfig` but restore the previous `options_base` afterwards. That still races if two paths interleave. It also keeps rebuilding `imageLoader_base` and the listener on every call for no benefit. I also considered keeping a map of options per drawable, but that adds state and lifetime questions without fixing anything the per-request build does not already fix. Building a `DisplayImageOptions` is cheap next to the image load itself, and `loadImage` already built one per call.

There is one compatibility edge I need to keep. Today a `loadImage` call has the side effect of initialising `imageLoader_base` and `options_base`. A `setImag` that runs before any `initLoadImageConfig` therefore only works if some `loadImage` happened first. If `loadImage` stopped touching the fields entirely, such a `setImag` would hit a null `imageLoader_base` where it does not today.

Callers probably always initialise first, but I cannot rule out a path where the order is reversed. So `loadImage` seeds the shared configuration with its own drawable when `imageLoader_base` is still null, which is exactly what today's first `loadImage` does. After that it never touches the fields again. The only lasting difference is that later `loadImage` calls no longer overwrite a configuration that already exists, and that is the point of the change.

The seed and the display now use two separate options objects with the same settings, built twice for the first call only. That is harmless.

`setImag` with three arguments is unchanged, so it still needs the shared fields to be set. The header comment at the top of the file has to stop claiming that `loadImage` rebuilds the static fields on every call. It should say that `loadImage` uses per-request options and seeds the fields only when empty, and that `setImag` needs either `initLoadImageConfig` or an earlier `loadImage`. The field comment needs the same correction, while its statement that each `initLoadImageConfig` replaces all three fields stays true.

Nothing changes for the Glide paths, `loadImageWithoutImageGone` and `setGifBg`, or for `getUriBitmap` and the fade listener class. `animateFirstListener_base` is still assigned in `initLoadImageConfig`, as before.

A test should pin down the isolation. It would call `initLoadImageConfig` with one drawable, capture `options_base`, call `loadImage` with another drawable, and assert that `options_base` is the same instance as before. It should also check that `imageLoader_base` is non-null after a `loadImage` on a fresh state, and that the shared fields are not replaced on a second `loadImage`.

On the helper, a test can check that the returned options report `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` for a non-zero drawable, and that `isCacheInMemory` and `isCacheOnDisk` are true. This needs a Looper, either Robolectric or an instrumented test, because the helper creates a Handler.

For the running example, the sequence of `initLoadImageConfig(default_course_list)`, then `loadImage(..., rank_photo_small)`, then `setImag(thumbUrl, ivThumb, null)` now shows `default_course_list` on the thumbnail. The avatar still shows `rank_photo_small`, because its options travel with its own request.

On a fresh process, `loadImage(view, url, default_teacher)` followed by `setImag(url2, view2, null)` behaves as today. The first call seeds `options_base` with `default_teacher`, and the second uses it.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews through two libraries: Universal Image Loader, whose loader,
  * options and fade listener live in shared static fields, and Glide, called directly with the
- * application context. loadImage rebuilds those static fields on every call and then displays
- * through setImag. setImag needs initLoadImageConfig to have run at least once, or
- * imageLoader_base is still null. getUriBitmap uses the loader singleton directly and returns a
- * decoded bitmap instead of filling a view.
+ * application context. loadImage builds display options for its own request, so its default
+ * drawable never leaks into other requests; it fills the shared static fields only while they are
+ * still unset. The three-argument setImag needs initLoadImageConfig (or an earlier loadImage) to
+ * have run at least once, or imageLoader_base is still null; the setImag that takes a default
+ * drawable needs neither. getUriBitmap uses the loader singleton directly and returns a decoded
+ * bitmap instead of filling a view.
  */
 package com.teltevel.courseworks.utils;
 
@@ -38,8 +40,10 @@
 public class LoadImageUtil {
 
     /**
-     * Shared by every caller; each initLoadImageConfig call replaces all three fields, so later
-     * setImag calls use the most recent default drawable.
+     * Shared by the initLoadImageConfig / setImag pair; each initLoadImageConfig call replaces all
+     * three fields, so later three-argument setImag calls use the most recent default drawable.
+     * loadImage no longer replaces them once they are set, so it cannot change the placeholder
+     * that another caller configured.
      */
     public static com.nostra13.universalimageloader.core.ImageLoader imageLoader_base;
     public static DisplayImageOptions options_base;
@@ -54,10 +58,15 @@
      */
     public static void loadImage(ImageView imageView, String imageUrl,
                                  int defaultPic) {
-        // The options are rebuilt here so that the given defaultPic is shown while loading, for an
-        // empty URI and on failure.
-        initLoadImageConfig(defaultPic);
-        setImag(imageUrl, imageView, null);
+        // The given defaultPic is shown while loading, for an empty URI and on failure. The
+        // options belong to this request only, so the shared setImag configuration keeps the
+        // default drawable its own caller chose.
+        if (imageLoader_base == null) {
+            // Nothing has configured the shared fields yet; seed them as the first loadImage
+            // always did, so a three-argument setImag that runs afterwards still works.
+            initLoadImageConfig(defaultPic);
+        }
+        setImag(imageUrl, imageView, defaultPic, null);
     }
 
     public static void loadImageWithoutImageGone(ImageView mImageView, String pictureUrl, @DrawableRes int defaultImgRes) {
@@ -82,10 +91,18 @@
         imageLoader_base = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
         animateFirstListener_base = new AnimateFirstDisplayListener();
-        // Images are cached in memory and on disk, decoded with power-of-two subsampling at
-        // ARGB_8888 and shown without animation. new Handler() binds to the calling thread's
-        // Looper, so this must run on a thread that has one, such as the main thread.
-        options_base = new DisplayImageOptions.Builder()
+        options_base = buildOptions(defaultPic);
+
+    }
+
+    /**
+     * Builds fresh display options that show defaultPic while loading, for an empty URI and on
+     * failure. Images are cached in memory and on disk, decoded with power-of-two subsampling at
+     * ARGB_8888 and shown without animation. new Handler() binds to the calling thread's Looper,
+     * so this must run on a thread that has one, such as the main thread.
+     */
+    private static DisplayImageOptions buildOptions(int defaultPic) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultPic)
                 .showImageForEmptyUri(defaultPic)
                 .showImageOnFail(defaultPic).resetViewBeforeLoading(false)
@@ -94,12 +111,24 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new SimpleBitmapDisplayer()).handler(new Handler())
                 .build();
-
     }
 
     public static void setImag(String iamgeUrl, ImageView imageView, ImageLoadingListener imageLoadingListener) {
+        // Uses the shared fields set by initLoadImageConfig. A null listener means no loading
+        // callbacks are delivered for this request.
+        imageLoader_base.displayImage(iamgeUrl, imageView, options_base, imageLoadingListener);
+    }
+
+    /**
+     * Displays iamgeUrl with defaultPic as the loading, empty-URI and failure drawable for this
+     * request only. It neither needs initLoadImageConfig nor changes the shared fields, so
+     * callers that keep their own default drawable are not affected by other requests.
+     */
+    public static void setImag(String iamgeUrl, ImageView imageView, @DrawableRes int defaultPic,
+                               ImageLoadingListener imageLoadingListener) {
         // A null listener means no loading callbacks are delivered for this request.
-        imageLoader_base.displayImage(iamgeUrl, imageView, options_base, imageLoadingListener);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                .displayImage(iamgeUrl, imageView, buildOptions(defaultPic), imageLoadingListener);
     }
 
     private static final String TAG = "LoadImageUtil";
